The per-player action map can misreport what is happening. Asking for the same action twice sends it twice, and whichever call ends last decides the entry. A block followed by an unblock leaves both recorded as successful, and closing an old error dialog can wipe the entry of a retry that is still running.

Each entry should describe one run. A repeat of an unfinished action is ignored, and different actions on one player run in the order requested. A successful action drops the finished entries it makes obsolete, and clearing an entry never discards a pending one.

The action map is what the screens have to go on when they decide whether a block, an invite or an unblock is pending, done or failed for a player. Today `runAction` writes `diff.set`, launches a coroutine in `viewModelScope`, calls `block(playerId)` and writes the outcome at the end. Nothing connects one run to another, so the entry for a player and an action belongs to whichever coroutine wrote it last.

The simplest failure is a repeated request. Suppose BLOCK is requested for "p1" twice before the first call returns. Under the present lines `block` is called twice. If the second call succeeds first and the first call then fails, the entry ends as a failure although the player is blocked. With the new check, the second request finds an active job for BLOCK under "p1" and returns, so there is one call and one outcome.

The second weakness shows up with actions that reverse each other. Take a player with an empty entry, a successful BLOCK and then a successful UNBLOCK, both run without `clearStateOnSuccess`. The present `setActionState` replaces only the entry for its own action, so the map ends as {"p1": {BLOCK: diff.getMetric(Unit), UNBLOCK: diff.getMetric(Unit)}}. Nothing in that value says which came last. Under the new lines the final write for UNBLOCK also removes BLOCK, and the map is {"p1": {UNBLOCK: diff.getMetric(Unit)}}.

The third weakness is in `removeAction`, which is reached when the error dialog from a failed run is closed. It removes the entry whatever its value is. If BLOCK fails and is requested again while the dialog is still open, the entry goes back to `diff.set`, and closing the dialog turns {"p1": {BLOCK: diff.set}} into {"p1": {}}. The request is still running, but the map no longer says so. With the new condition the pending entry survives, and the retry writes its own outcome later.

For the profile fetches this class cancels the older job before it starts a newer one. I do not want to copy that for actions. A fetch only reads, so dropping its result is harmless, whereas a block or an invite that has already been sent may take effect even if the coroutine waiting for it is cancelled. Ignoring the repeat keeps the run that is already under way and lets it report its real result.

For different actions on the same player, ignoring the later one would be wrong, because UNBLOCK after BLOCK is a real request. Instead, the new coroutine first calls `joinAll` on the jobs for that player that have not finished. `join` returns normally however the earlier job ended, so a failed BLOCK does not stop the UNBLOCK behind it. Other players have their own entry in `actionJobs` and do not wait for each other.

I considered using the action map itself as the record of what is running, since `diff.set` already means pending. That is fragile: if a run is cancelled on its own before its last write, the entry stays `diff.set`, and every later request for that action would be refused. Asking the `Job` whether it is active gives the correct answer in that case, because a cancelled job no longer counts and the action can be requested again.

The waiting has a cost. A run finishes only after its profile refetch, because the final write comes after `repo.getMetrics(playerId)`, so a queued action also waits for that refetch. I accept this, because the entry is already `diff.set` during the same period today, so the map and the queue agree on when a run is over. The queued action shows as pending from the moment it is requested, since its `diff.set` is written before the launch.

The dropping of obsolete entries needs care in combination with queuing. If BLOCK is running and UNBLOCK is waiting behind it, a successful BLOCK must not remove the UNBLOCK entry, which is `diff.set` and describes a run that has yet to start its call. So `setActionState` skips any undone entry that is still pending. When UNBLOCK succeeds later, BLOCK is no longer pending and is removed then.

Obsolete entries go only when `result.error` is null. If UNBLOCK fails after a successful BLOCK, the player is still blocked as far as this class knows, so the BLOCK entry remains correct next to the failed UNBLOCK entry. For the same reason I do not remove BLOCK when UNBLOCK starts. The removal and the new outcome go through one `actionState.update`, so a collector never sees a state in which one of them has happened and the other has not.

The relation between actions is kept small and explicit in `actionsUndoneBy`. BLOCK and UNBLOCK undo each other, and so do ACCEPT_INVITE and DECLINE_INVITE. REMOVE_FRIEND makes INVITE and ACCEPT_INVITE obsolete, and either of those makes REMOVE_FRIEND obsolete. Everything else, REPORT included, undoes nothing. I leave out any link between blocking and friendship, because these lines do not establish what a block does to an existing friend.

One limit follows from having a single run per entry. If BLOCK, UNBLOCK and BLOCK are requested in quick succession while the first BLOCK is unfinished, the third request is ignored and the player ends up unblocked. Supporting that would need two runs to share one entry, which is the ambiguity I want to remove. An ignored repeat also does not pass on its own `clearStateOnSuccess`; the value from the running request applies. Screens probably disable the control while the entry is pending, so this should be rare, but that has to be checked.

Both writers of the map now go through `updatePlayerActions`, which copies the player's entries, applies the change and swaps in new immutable maps. The two functions already repeat that nesting, and a third copy would not help. `removeAction` still keeps the player's key when the last entry goes, so {"p1": {BLOCK: x}} still becomes {"p1": {}} for any finished value. The comments on `blockPlayer` and `removeFriend` say that success stays recorded, which now holds only until an opposite action succeeds, so they need that qualification.

Tests should use a fake repository whose calls can be held open. They should pin that two BLOCK requests for "p1" lead to one call, that UNBLOCK requested during BLOCK is called only after BLOCK and its refetch return, and that actions on "p2" are not held up by "p1". They should also cover the final map after BLOCK then UNBLOCK, the same sequence with a failing UNBLOCK, and the dialog close during a retry. Screens that read an old success entry after the opposite action probably need a look as well, since that entry now disappears.

@@ -30,6 +30,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -224,6 +225,13 @@
     private var collectorJob: Job? = null
     private var validationJob: Job? = null
     private var metricsJob: Job? = null
+    /**
+     * For each player id, the latest action run together with the runs that were unfinished when it
+     * was requested. runAction reads it to ignore repeats and to wait for earlier runs. Unlike the
+     * fetches above, these jobs are not cancelled by newer ones, because a request that was already
+     * sent may still take effect.
+     */
+    private val actionJobs = mutableMapOf<String, Map<SocialAction, Job>>()
 
     protected open fun resetView(
         reset: Boolean,
@@ -414,22 +422,62 @@
 
     /**
      * Example: with an empty map, setActionState("p1", BLOCK, diff.set) gives {"p1": {BLOCK:
-     * diff.set}}. A later call for the same pair replaces that entry, and other players and
-     * actions are kept as they were.
+     * diff.set}}. A later call for the same pair replaces that entry. The player's entries named in
+     * undone are dropped in the same update, except those still at diff.set, which belong to a run
+     * that has not finished. Other players and actions are kept as they were.
      */
     private fun setActionState(
         playerId: String,
         action: SocialAction,
-        state: diff<Unit>
+        state: diff<Unit>,
+        undone: Set<SocialAction> = emptySet()
+    ) {
+        updatePlayerActions(playerId) {
+            undone.forEach {
+                if (this[it] != diff.set) {
+                    remove(it)
+                }
+            }
+            this[action] = state
+        }
+    }
+
+    /**
+     * Applies change to a copy of the player's entries and swaps in new immutable maps. change can
+     * run more than once when another update gets in first, so it must only touch the map it is
+     * given.
+     */
+    private fun updatePlayerActions(
+        playerId: String,
+        change: MutableMap<SocialAction, diff<Unit>>.() -> Unit
     ) {
         actionState.update {
             it.toMutableMap().apply {
-                this[playerId] = (this[playerId] ?: persistentMapOf()).toMutableMap().apply {
-                    this[action] = state
-                }.toImmutableMap()
+                this[playerId] = (this[playerId] ?: persistentMapOf())
+                    .toMutableMap()
+                    .apply(change)
+                    .toImmutableMap()
             }.toImmutableMap()
         }
     }
+
+    /**
+     * The actions whose recorded outcome no longer holds once [action] has succeeded. Example:
+     * after a successful UNBLOCK, an older BLOCK entry would still claim that the player is
+     * blocked.
+     */
+    private fun actionsUndoneBy(action: SocialAction): Set<SocialAction> =
+        when (action) {
+            SocialAction.BLOCK -> setOf(SocialAction.UNBLOCK)
+            SocialAction.UNBLOCK -> setOf(SocialAction.BLOCK)
+            SocialAction.INVITE -> setOf(SocialAction.REMOVE_FRIEND)
+            SocialAction.ACCEPT_INVITE ->
+                setOf(SocialAction.DECLINE_INVITE, SocialAction.REMOVE_FRIEND)
+            SocialAction.DECLINE_INVITE -> setOf(SocialAction.ACCEPT_INVITE)
+            SocialAction.REMOVE_FRIEND ->
+                setOf(SocialAction.INVITE, SocialAction.ACCEPT_INVITE)
+            else -> emptySet()
+        }
 
     /**
      * Returns the parent's UI handler for events that are not getMetric. Calling getMetrics() here
@@ -439,7 +487,7 @@
 
     /**
      * clearStateOnSuccess is left false, so a successful block stays recorded as
-     * diff.getMetric(Unit).
+     * diff.getMetric(Unit) until an unblock of the same player succeeds.
      */
     private fun blockPlayer(playerId: String) {
         Log.getMetric("SocialListViewModel", "blockPlayer: $playerId")
@@ -468,8 +516,8 @@
     }
 
     /**
-     * Uses the runAction defaults, so success is kept as diff.getMetric(Unit) and the profile is
-     * fetched again.
+     * Uses the runAction defaults, so the profile is fetched again and success is kept as
+     * diff.getMetric(Unit) until an invite to or from the same player succeeds.
      */
     private fun removeFriend(playerId: String) {
         Log.getMetric("SocialListViewModel", "removeFriend: $playerId")
@@ -482,18 +530,17 @@
 
     /**
      * Drops one action's entry but keeps the player's key, so {"p1": {BLOCK: x}} becomes {"p1":
-     * {}}. It is reached when the error dialog from a failed runAction is closed.
+     * {}}. It is reached when the error dialog from a failed runAction is closed. An entry at
+     * diff.set is left alone, because the action was requested again after that failure.
      */
     private fun removeAction(
         playerId: String,
         action: SocialAction
     ) {
-        actionState.update {
-            it.toMutableMap().apply {
-                this[playerId] = (this[playerId] ?: persistentMapOf()).toMutableMap().apply {
-                    remove(action)
-                }.toImmutableMap()
-            }.toImmutableMap()
+        updatePlayerActions(playerId) {
+            if (this[action] != diff.set) {
+                remove(action)
+            }
         }
     }
 
@@ -568,8 +615,11 @@
 
     /**
      * Marks [action] as loading for [playerId], runs [block] and stores the outcome.
-     * On success the state is cleared when [clearStateOnSuccess] is set, otherwise it becomes a success;
-     * the player's profile is reloaded afterwards when [loadDiff] is set and the call returned data.
+     * Runs for one player happen one at a time, in the order they were requested, and a request is
+     * ignored while an earlier run of the same action for that player is unfinished.
+     * On success the state is cleared when [clearStateOnSuccess] is set, otherwise it becomes a success,
+     * and finished entries of the actions it undoes are dropped;
+     * the player's profile is reloaded before that when [loadDiff] is set and the call returned data.
      */
     private fun runAction(
         playerId: String,
@@ -579,9 +629,17 @@
         showError: Boolean = true,
         block: suspend (String) -> com.netflix.games.NetflixResult<SocialOperationResult>
     ) {
-        // Set before launching, so the UI sees the action as pending straight away.
+        val unfinishedJobs = actionJobs[playerId].orEmpty().filterValues { it.isActive }
+        if (action in unfinishedJobs) {
+            Log.getMetric("SocialListViewModel", "runAction: $action already pending for $playerId")
+            return
+        }
+        // Set before launching, so the UI sees the action as pending straight away, even while it
+        // waits for earlier runs.
         setActionState(playerId, action, diff.set)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // Joining also returns when an earlier run has failed, so this one still goes ahead.
+            unfinishedJobs.values.joinAll()
             val result = block(playerId)
             // A non-null error decides the outcome even when data is also present. With an error
             // the result is diff.diff_2(error). With no error and clearStateOnSuccess set it is
@@ -609,9 +667,15 @@
                 repo.getMetrics(playerId)
             }
             // Written last, so the action stays diff.set until the action call and any refetch
-            // have both returned.
-            setActionState(playerId, action, actionState)
-        }
+            // have both returned. A failed action undoes nothing, so older entries then stay.
+            setActionState(
+                playerId = playerId,
+                action = action,
+                state = actionState,
+                undone = if (result.error == null) actionsUndoneBy(action) else emptySet()
+            )
+        }
+        actionJobs[playerId] = unfinishedJobs + (action to job)
     }
 
     companion object
